When an authorization expiry notice holds more items than fit in one batch, the recipient gets several notifications. Nothing in any of them says it is one part of a series or how large the whole check was. A notice with 25 expired plugins arrives as one message about 20 and another about 5, each looking complete on its own.

Each delivery should state its place in the series in the title when there is more than one part. It should also expose its position and the notice's overall expired and expiring totals as attributes that templates can use. Single-batch notifications must read exactly as they do today.

Today `sendNotification` calls `batches(notice)` and streams the result through `Flux.fromIterable` into `concatMap`. Each batch is delivered with its own `eventsOf(batch)` map and an attribute function built from `buildReasonData(onlyPending(batch, delta), now)`. `batches` cuts the two sorted lists into consecutive slices of at most `MAX_SUMMARY_ITEMS`, which is 20, with expired items first. The attribute function only ever sees one slice, and after `onlyPending` only the part of it the delta still marks as pending. So the title, the counts and the summaries all describe one slice. None of them hints that other slices exist.

That is the gap. With 25 expired and 10 expiring items, the first delivery carries expired[0,20) and no expiring items. Its title is "20 个插件或主题的授权已过期" and its counts are 20 and 0. The second carries expired[20,25) and expiring[0,10), titled "授权到期提醒：5 个已过期，10 个即将到期". A reader of either message cannot tell that 35 items were found, or that a second message is coming. A template author has no attribute to fill such a line with either.

The fix needs per-delivery knowledge that only `sendNotification` has: the index of the batch, how many batches there are, and the sizes of the original notice's lists. `buildReasonData` receives only the filtered batch notice, so I have to pass that information in. I plan a small record, `BatchPosition`, holding a one-based number, the batch count, and the two totals. It is built once per batch and captured by the delta lambda, and `buildReasonData` gains it as a parameter. A record fits the style here, since `ExpiryReasonData` is already a nested record. It also keeps the signature readable instead of adding four loose ints.

To get the index, I considered keeping `Flux.fromIterable` and adding `.index()`. That yields `Tuple2` values and pulls in reactor's tuple types. Using the batch list's size and index is simpler. I materialize `batches(notice)` into a local list, then drive `concatMap` from `Flux.range(0, batches.size())` and look up each batch by index. `Flux.range(0, 0)` is empty, so an empty notice still runs only `resume`, as the method comment promises. The list was already computed eagerly at assembly time in the current code, because `Flux.fromIterable(batches(notice))` evaluates its argument immediately. Moving the call into a local changes no timing. The same holds for reading `notice.expired().size()` and `notice.expiring().size()` up front, since `batches` reads both lists eagerly anyway.

Delivery order stays sequential, because it is still `concatMap` over the same ordered list. The arguments to `deliver` are unchanged apart from the attribute function capturing the position: the key, the target and `eventsOf(batch)`. So the stored delivery state that `deliveryService` keeps per event key is untouched.

For the title, I keep the three existing branches exactly and append a suffix afterwards. A helper, `describeBatch`, returns empty text when the count is 1 or less. Otherwise it returns "（第 n/m 批）", using the full-width parentheses that `describe` already uses. The empty case matters most. Most runs probably produce a single batch, and the task requires that those titles do not change at all. The `<= 1` test also covers a count of zero defensively, although with `Flux.range` no delivery happens when there are zero batches.

Under the new lines, the 25-plus-10 example gives "20 个插件或主题的授权已过期（第 1/2 批）" for the first delivery, with batchNumber "1", batchCount "2", totalExpiredCount "25" and totalExpiringCount "10". The second gives "授权到期提醒：5 个已过期，10 个即将到期（第 2/2 批）" with batchNumber "2" and the same totals. A notice with 3 expired items and nothing expiring gives one batch. Its title stays "3 个插件或主题的授权已过期", with batchNumber "1", batchCount "1" and totals "3" and "0".

The new attributes are four more `String` components on `ExpiryReasonData`: `batchNumber`, `batchCount`, `totalExpiredCount` and `totalExpiringCount`. They are strings to match how every other value there is stored. `CommonUtils.toAttributeMap` probably turns the record's components into map entries, so they appear as extra keys beside the existing ones. Existing templates that ignore them keep rendering as before. No existing key is renamed or changes meaning, and only the title's text changes, and only for multi-batch notices.

One subtlety concerns what the totals mean. They come from the notice before any delta filtering. They count everything the check found, not just what is still pending for this target. The per-delivery `expiredCount` and `expiringCount` still come from `onlyPending`, so they can be smaller than the slice and much smaller than the totals. That is intended, because the totals describe the check. I state it in the record's comment so a template author does not read them as pending counts. The batch count has the same nature: it is the number of slices the notice splits into. If the delivery service skips a slice whose delta is empty, which it probably does, the recipient might see "第 2/2 批" without having received part 1 in this run. That still honestly describes the slice's place in the whole notice.

I also considered computing pending totals across all batches. That is not possible with this shape. The delta is only known inside each `deliver` call, one batch at a time, and later batches' deltas are unknown when an earlier batch renders. The notice totals are the only consistent numbers available up front.

Comments need mending in a few places. The file header should say that each delivery also carries its batch position and the notice totals. The `sendNotification` comment should note the one-based numbering. The `buildReasonData` comment should mention the suffix, and the `ExpiryReasonData` comment should explain the new fields. The `batches` comment stays accurate, and so does `buildSummary`'s remark that batches never exceed 20 items.

I make `BatchPosition` and `describeBatch` package-private rather than private, like `buildSummary` and `describeRemaining`, so a test in the same package can call them directly. Tests should pin down several things. `describeBatch` returns empty text for count 1 and "（第 2/3 批）" for number 2 of 3. `sendNotification` with 25 expired and 10 expiring items produces exactly two `deliver` calls, in order. The attribute maps for those calls carry batchNumber "1" and "2", batchCount "2", and totals "25" and "10", plus the suffixed titles above. A small single-batch notice keeps its old title unchanged. An empty notice still triggers only `resume`.

The uses in the schedule and the host test are unaffected. The schedule calls `sendNotification(notice, now, username)` with the same signature, and the test only compares the reason type against `AUTHORIZATION_EXPIRY_NOTIFICATION`, which keeps its value.

@@ -4,7 +4,8 @@
  * notice into sorted batches of at most MAX_SUMMARY_ITEMS items and delivers them one at a time
  * through concatMap. Each delivery gets a map of event keys to expiry cycles, and a function that
  * turns the delta it receives into attributes. That function keeps the batch items matching the
- * delta and renders the title, counts, summary lines and console links.
+ * delta and renders the title, counts, summary lines and console links, together with the batch's
+ * position among all batches and the expired and expiring totals of the whole notice.
  */
 package site.melvitro.core.notify;
 
@@ -59,16 +60,25 @@
 
     /**
      * An empty notice yields no batches, so only resume runs. now may be null, in which case the
-     * current time is used in the rendered text.
+     * current time is used in the rendered text. Batches are numbered from 1 in delivery order,
+     * and every delivery carries the batch count and the totals of the whole notice.
      */
     public Mono<Void> sendNotification(AuthorizationExpiryNotice notice, Instant now, String target) {
+        List<AuthorizationExpiryNotice> batches = batches(notice);
+        int totalExpired = notice.expired().size();
+        int totalExpiring = notice.expiring().size();
         return deliveryService.resume(AUTHORIZATION_EXPIRY_NOTIFICATION, target)
-            .thenMany(Flux.fromIterable(batches(notice)))
-            .concatMap(batch -> deliveryService.deliver(
-                AUTHORIZATION_EXPIRY_NOTIFICATION,
-                target,
-                eventsOf(batch),
-                delta -> CommonUtils.toAttributeMap(buildReasonData(onlyPending(batch, delta), now))))
+            .thenMany(Flux.range(0, batches.size()))
+            .concatMap(index -> {
+                AuthorizationExpiryNotice batch = batches.get(index);
+                BatchPosition position = new BatchPosition(index + 1, batches.size(), totalExpired, totalExpiring);
+                return deliveryService.deliver(
+                    AUTHORIZATION_EXPIRY_NOTIFICATION,
+                    target,
+                    eventsOf(batch),
+                    delta -> CommonUtils.toAttributeMap(
+                        buildReasonData(onlyPending(batch, delta), position, now)));
+            })
             .then();
     }
 
@@ -130,9 +140,11 @@
 
     /**
      * The title depends on which counts are non-zero, and with both zero it falls into the last
-     * branch. All values are stored as strings.
-     */
-    private ExpiryReasonData buildReasonData(AuthorizationExpiryNotice notice, Instant now) {
+     * branch. When the notice was split into more than one batch, the title ends with the batch
+     * position from describeBatch; a single batch keeps the plain title. All values are stored as
+     * strings.
+     */
+    private ExpiryReasonData buildReasonData(AuthorizationExpiryNotice notice, BatchPosition position, Instant now) {
         int expiredCount = notice.expired().size();
         int expiringCount = notice.expiring().size();
         String title;
@@ -143,6 +155,7 @@
         } else {
             title = expiringCount + " 个插件或主题的授权即将到期";
         }
+        title = title + describeBatch(position);
 
         // checkedAt appends the system default zone id. jumpUrl targets the plugin console if any
         // plugin is present, otherwise the theme console.
@@ -163,7 +176,23 @@
             .themeCount(String.valueOf(notice.countOf(AuthorizationExpiryItem.ProductType.THEME)))
             .pluginJumpUrl(externalLinkProcessor.processLink(PLUGIN_CONSOLE_URL))
             .themeJumpUrl(externalLinkProcessor.processLink(THEME_CONSOLE_URL))
+            .batchNumber(String.valueOf(position.number()))
+            .batchCount(String.valueOf(position.count()))
+            .totalExpiredCount(String.valueOf(position.totalExpired()))
+            .totalExpiringCount(String.valueOf(position.totalExpiring()))
             .build();
+    }
+
+    /**
+     * Returns empty text when there is at most one batch, so the title reads as it would without
+     * batching. Otherwise gives the one-based batch number and the batch count: the second of
+     * three batches gives "（第 2/3 批）".
+     */
+    static String describeBatch(BatchPosition position) {
+        if (position.count() <= 1) {
+            return "";
+        }
+        return "（第 " + position.number() + "/" + position.count() + " 批）";
     }
 
     /**
@@ -242,7 +271,9 @@
 
     /**
      * Attribute payload for one delivery, handed to CommonUtils.toAttributeMap, with counts and
-     * times as preformatted strings.
+     * times as preformatted strings. batchNumber and batchCount place the delivery among all
+     * batches of the notice. The total counts cover the whole notice before delta filtering, so
+     * they may exceed expiredCount and expiringCount of this delivery.
      */
     @Builder
     private record ExpiryReasonData(
@@ -257,6 +288,17 @@
         String pluginCount,
         String themeCount,
         String pluginJumpUrl,
-        String themeJumpUrl) {
+        String themeJumpUrl,
+        String batchNumber,
+        String batchCount,
+        String totalExpiredCount,
+        String totalExpiringCount) {
+    }
+
+    /**
+     * Place of one batch in a delivery run: number starts at 1, count is the number of batches,
+     * and the totals are the list sizes of the notice before it was split.
+     */
+    record BatchPosition(int number, int count, int totalExpired, int totalExpiring) {
     }
 }
